Picture loading on the edit screen is fire-and-forget. Calling LoadingPic twice starts two independent decodes, and whichever finishes last wins, even if it is the older picture. Nothing stops loading or saving when the activity goes away, so the saving dialog can be left behind and decoded bitmaps are never freed. Pictures stored a quarter turn off upright are also decoded against the wrong bounds. Loading should behave like a managed task: a newer load replaces an older one, unused results are freed, and turned pictures fill the screen bounds. The presenter should also offer a cancelTasks call that the activity can make when it is destroyed.

The presenter starts two kinds of background work. LoadingPic creates a fresh LoadImageTask and executes it without keeping a reference. doSaveImage keeps its SaveImageTask in mSaveImageTask and cancels a previous one before starting another. Saving already has some bookkeeping. Loading has none, and neither task has a way to be stopped from outside when the screen is torn down.

The first consequence shows up when LoadingPic is called a second time while the first decode is still running. Both tasks run, and both reach onPostExecute. Both call setBitMap if a view is attached. The order of delivery depends on which decode finishes first, not on which call came last. A large old picture can therefore overwrite a small new one. The bitmap from the losing task is handed to the view and then replaced, and nothing recycles it.

The second consequence is lifetime. When the activity is destroyed during a save, SaveImageTask still holds a dialog created from that activity's context. Its later onPostExecute or onCancelled calls dialog.dismiss() on a window that is probably already gone. That is the classic leaked-window situation, and dismiss on a detached window can throw. During a load, onPostExecute checks getBaseView() for null and simply drops the result. The dropped bitmap is never recycled, so a full decoded picture waits for the garbage collector.

The third problem sits in the decode itself. imageWidth and imageHeight are half the display, so a 1080x1920 display gives 540x960. doInBackground always passes them in that order to getSampledBitmap, then turns the result by the degrees from getOrientation. For a photo stored 4000x3000 with an orientation of 90, the upright picture is 3000x4000, a portrait shape. The decode is bounded by 540 wide and 960 high, though, so the landscape-shaped stored image is limited by the 540 side. If getSampledBitmap scales to fit, it probably yields about 540x405, which turns into 405x540. That is far smaller than the 540x960 the screen allows. The rotated branch also calls getSampledBitmap in its own expression and never frees the unturned copy after rotateBitmapByDegree builds a new one.

I want one change that turns loading into a managed task, plus a single stop switch for both tasks. I considered leaving superseding to the view, for example by comparing paths in setBitMap. The view has no path to compare, and the presenter is what starts the tasks, so it should also be what cancels them. I also considered giving LoadImageTask the same cancel(true) treatment that doSaveImage uses and nothing else. That would stop the wrong bitmap from being delivered, but it would still leak the decoded bitmap, and it would not help at destroy time.

So a new mLoadImageTask field holds the running load. LoadingPic cancels it before starting and storing a new one. When a task's onPostExecute runs, it clears the field only if the field still points at itself, because a newer task may already have replaced it. A cancelled LoadImageTask never reaches onPostExecute. AsyncTask routes it to onCancelled(Bitmap) with whatever doInBackground returned, and I override that to recycle a non-null bitmap. Inside doInBackground I check isCancelled() after the decode, so a superseded task returns the sampled bitmap without spending time on a rotation nobody wants. onCancelled then frees it.

For the bounds, a quarter turn is any orientation where result % 180 is not zero, so 90 and 270 qualify and 0 and 180 do not. In that case I pass imageHeight as the width bound and imageWidth as the height bound. The stored image is then measured against the shape it will have once turned. With the same 4000x3000 photo at 90 degrees, the bounds become 960 wide and 540 high. If getSampledBitmap fits within its bounds, the decode is about 720x540 and the turned result about 540x720. That fits inside 540x960 and uses the full width. For an upright 3000x4000 photo with orientation 0 nothing changes: the bounds stay 540x960 and the sampled bitmap is returned untouched, exactly as today. For 180 there is no swap either, since the sides keep their lengths.

The decode now happens in one place. When the turn produces a different, non-null bitmap, the unturned one is recycled straight away instead of both staying alive. If rotateBitmapByDegree ever hands back the same instance, the identity check keeps me from recycling what I return. If it returns null, null is still what gets delivered, as it would be today. A null from getSampledBitmap is now returned directly rather than passed on into rotateBitmapByDegree, which probably would have failed on it anyway.

On the delivery side, onPostExecute still calls setBitMap whenever a view is attached, including with a null result. The view gets what it gets today. The only new behaviour is the else branch: with no view attached, a non-null result is recycled, since no one else holds a reference to it. The comment above that check needs rewording to say the bitmap is freed rather than just not delivered.

For shutdown I add cancelTasks, a public method that the activity should call from onDestroy. Since it exists only as a new entry point, it changes nothing for the existing constructor and onClick paths. It cancels the load with interruption and clears the field. For the save it calls a new abandon method on SaveImageTask. abandon uses cancel(false) so the write in progress finishes rather than leaving a half-written file. It then takes the dialog down immediately while its window is still valid. I deliberately do not change doSaveImage's cancel(true). It serves a different case, a newer save replacing an older one, and changing it is outside this task.

Because the dialog can now be dismissed early, the later callbacks must not dismiss it again unconditionally. AsyncTask's onCancelled(Boolean) calls super, which lands in the overridden onCancelled(). That path already dismisses twice today. A small dismissDialog helper that checks dialog != null and isShowing() makes all three callers safe: both onCancelled overloads and onPostExecute. onPostExecute also clears mSaveImageTask when it still refers to itself, so cancelTasks after a finished save has nothing stale to poke. The rest of onPostExecute is unchanged: SaveTaskDone is still called on both outcomes, and the save_error toast still appears on failure.

Comments need to follow. The file header gains a clause saying that a newer LoadingPic supersedes a running one and that cancelTasks stops both kinds of work. The comment on the decoding bounds notes the swap for quarter turns. The comment on mSaveImageTask mentions that cancelTasks uses it too. The old note in doInBackground saying only that 90 leads to a 90-degree turn is replaced by one describing the swap, the single decode and the early return when cancelled.

Outside this file, the activity still has to call cancelTasks from its onDestroy. Until it does, the new method is harmless but unused.

A test should pin down several things. Two LoadingPic calls in a row deliver only the second picture, and the first task's bitmap ends up recycled. A 90-degree picture is decoded with the bounds swapped, while a 0 or 180 picture is not. After the turn only the rotated bitmap is live. cancelTasks during a save leaves the target file complete, dismisses the dialog once, and produces no SaveTaskDone. cancelTasks during a load means setBitMap is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture-editing screen: it loads the picture, routes back presses and apply actions
  * by edit mode, and saves the edited bitmap. LoadingPic decodes the file off the main thread
- * within half the screen size, turns it upright and passes it to setBitMap. onBackPressed and
+ * within half the screen size, turns it upright and passes it to setBitMap; a newer LoadingPic
+ * call supersedes one still running, and cancelTasks stops loading and saving once the screen
+ * goes away. onBackPressed and
  * Apply_Pic switch on the same four Contans modes. A back press goes to the matching view
  * callback, and an apply goes to the activity's matching fragment. Outside those modes, a back
  * press either leaves at once or asks first. doSaveImage skips saving when nothing was edited;
@@ -31,15 +33,22 @@
 public class EditPicPresenter extends BasePresenter<EditPicView> {
     /**
      * Decoding bounds are half the display in each direction, set once in the constructor; a
-     * 1080x1920 display gives 540x960.
+     * 1080x1920 display gives 540x960. For a picture stored a quarter turn off upright, the two
+     * are swapped while decoding, so that the upright result still fits within them.
      */
     private int imageHeight;
     private int imageWidth;
     private Bitmap mainBitmap;
     /**
-     * Kept so that a new save can cancel a save still running before it starts another.
+     * Kept so that a new save can cancel a save still running before it starts another, and so
+     * that cancelTasks can stop it.
      */
     private SaveImageTask mSaveImageTask;
+    /**
+     * The load still running, if any. A new LoadingPic call cancels it before starting another,
+     * and cancelTasks cancels it when the screen goes away.
+     */
+    private LoadImageTask mLoadImageTask;
 
 
     public EditPicPresenter(Context mContext) {
@@ -49,7 +58,27 @@
     }
 
     public void LoadingPic(String path) {
-        new LoadImageTask().execute(path);
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+        }
+        mLoadImageTask = new LoadImageTask();
+        mLoadImageTask.execute(path);
+    }
+
+    /**
+     * Stops the load and the save that are still running, so that neither delivers a result nor
+     * leaves the saving dialog on screen once the activity is gone. A save already writing is
+     * left to finish its file. Meant to be called from the activity's onDestroy.
+     */
+    public void cancelTasks() {
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+            mLoadImageTask = null;
+        }
+        if (mSaveImageTask != null) {
+            mSaveImageTask.abandon();
+            mSaveImageTask = null;
+        }
     }
 
     public void onBackPressed(int mode, boolean canAutoExit, Context mContext) {
@@ -155,13 +184,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
+            dismissDialog();
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
-            dialog.dismiss();
+            dismissDialog();
         }
 
         @Override
@@ -175,7 +204,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dialog.dismiss();
+            dismissDialog();
+            if (mSaveImageTask == this) {
+                mSaveImageTask = null;
+            }
             // Both outcomes call SaveTaskDone; a failure also shows the save_error toast.
             if (aBoolean) {
                 getBaseView().SaveTaskDone();
@@ -186,6 +218,24 @@
             }
 
         }
+
+        /**
+         * Stops the result from being delivered and takes the dialog down now, while its window
+         * still exists. The write itself is left to finish so that no half-written file stays
+         * behind.
+         */
+        void abandon() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        // The dialog may already be gone after abandon, and onCancelled(Boolean) reaches
+        // onCancelled() through super, so each dismissal checks first.
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -194,23 +244,46 @@
         protected Bitmap doInBackground(String... params) {
             // getOrientation gives the clockwise turn in degrees that shows the picture upright.
             int result = BitmapUtils.getOrientation(params[0]);
+            // A quarter turn swaps the sides, so the bounds are swapped for decoding and the
+            // upright picture still fits within imageWidth by imageHeight.
+            boolean quarterTurn = result % 180 != 0;
+            Bitmap sampled = BitmapUtils.getSampledBitmap(params[0],
+                    quarterTurn ? imageHeight : imageWidth,
+                    quarterTurn ? imageWidth : imageHeight);
             // Zero means the picture is already upright, so the sampled bitmap is returned as is.
-            // For 90, the sampled bitmap is turned 90 degrees first.
-            if (result == 0)
-                return BitmapUtils.getSampledBitmap(params[0],
-                        imageWidth, imageHeight);
-            else
-                return BitmapUtils.rotateBitmapByDegree(BitmapUtils.getSampledBitmap(params[0],
-                        imageWidth,
-                        imageHeight), result);
+            // A superseded load skips the turn, and onCancelled frees what it decoded.
+            if (sampled == null || result == 0 || isCancelled()) {
+                return sampled;
+            }
+            Bitmap rotated = BitmapUtils.rotateBitmapByDegree(sampled, result);
+            // The unturned copy is freed as soon as the turned one exists, so the two are not
+            // both held until the garbage collector gets to the first.
+            if (rotated != null && rotated != sampled) {
+                sampled.recycle();
+            }
+            return rotated;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The null check keeps a result that arrives with no view attached from being
-            // delivered.
+            if (mLoadImageTask == this) {
+                mLoadImageTask = null;
+            }
+            // A result that arrives with no view attached is not delivered; nothing else holds
+            // it, so it is freed at once.
             if (getBaseView() != null) {
                 getBaseView().setBitMap(result);
+            } else if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A superseded or stopped load never reaches setBitMap, so its bitmap is freed here.
+            if (result != null) {
+                result.recycle();
             }
         }
     }
